The playlist rows only show a new current track after the whole list is redrawn. Today the only way to update the highlight is to pass the playlist in again, and that rebinds every title even when only the cursor moved, for example when the next track starts. A row that is rebound on its own, say while scrolling, also reads the live cursor. During such a move two rows can look current at once. The screen needs a cheap way to move the highlight from the old row to the new one, touching only those two rows.

Right now the adapter stores the playlist and reads the cursor only at bind time. `onBindViewHolder` sets the title and calls `setActivated(position == playlist.currentIndex())`. The sole way to refresh is `setPlaylist`, which assigns the field and calls `notifyDataSetChanged()`. The comment already admits the cost: "A cursor move shows only after the rows are bound again." The screen calls `adapter.setPlaylist(servicePlaylist)` or `adapter.setPlaylist(this.playlist)` whenever it wants the list to catch up. So every change of the playing track throws away and rebinds all visible rows, titles included, even though nothing but one highlight moved.

There is a quieter inconsistency too. Rows are bound at different times. A row that scrolls into view or is recycled reads `playlist.currentIndex()` live, while rows already on screen keep whatever activated state they got earlier. Suppose the cursor moves and no full refresh has happened yet. A freshly bound row for the new index turns highlighted while the old row stays highlighted. For a moment the list shows two current tracks.

I want the adapter to remember which index it has drawn as current. A new public method, `notifyCurrentIndexChanged`, lets the screen report a cursor move. The method reads the playlist's cursor and compares it with what is shown. If they differ, it notifies just the old and new positions with a payload that means "only the cursor moved". A partial bind then flips the activated state and leaves the title alone. A full bind uses the remembered index instead of the live cursor, so every row agrees on one current track until the adapter is told otherwise.

One alternative is to make `setPlaylist` smarter. It could detect that the same `Playlist` instance came back and then notify only the cursor rows. I reject that. The playlist is mutable, and the same instance may come back with items added or removed, which is exactly when the full redraw is right. `setPlaylist` therefore keeps calling `notifyDataSetChanged()`. It now also records the new playlist's cursor as the shown one, so existing callers see exactly what they see today right after each call. Another alternative is plain `notifyItemChanged` without a payload. That would still rebind the title and make RecyclerView run its change animation on both rows, which flickers for a pure highlight move. The payload overload of `onBindViewHolder` avoids both.

The payload handling has to be careful. RecyclerView can merge payloads, or hand over an empty list when a full refresh is pending on the same holder. So the partial path is taken only when the list is non-empty and every entry is the cursor payload. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full bind. The payload is a private sentinel object compared by identity, so nothing outside can fake it.

Edge cases come from indices that do not match rows. With no playlist the shown index is `RecyclerView.NO_POSITION`, and a small helper reads the cursor as `NO_POSITION` when the playlist is null. If the playlist has no current track, its cursor is probably already outside the row range. The playlist may also have shrunk in place since the last full refresh, which would leave the remembered index past the end. Before notifying, I check each position against `0` and `getItemCount()`, so an out-of-range position is simply skipped and never sent to RecyclerView. When the cursor has not changed, the method returns without notifying anything.

Take a playlist of five tracks with the cursor moving from 1 to 2 when a track ends. Today the screen calls `setPlaylist` and all five rows are rebound. Row 2 becomes activated and row 1 is cleared, but only because every title was set again too. With the new lines the screen calls `notifyCurrentIndexChanged()`. The shown index goes from 1 to 2, and rows 1 and 2 receive the cursor payload. Row 1 gets `setActivated(false)`, row 2 gets `setActivated(true)`, and the titles of all five rows are untouched.

A second case: the cursor moves from 4 to 0 and row 0 happens to be rebound by scrolling before anyone notifies the adapter. Today row 0 reads the live cursor 0 and lights up, while row 4 still shows its old highlight. Under the new lines row 0 compares against the shown index 4 and stays plain, so only row 4 is highlighted. Once the screen notifies, both rows swap together.

Beyond the new overload and method, the constructor has to initialise the shown index from the playlist it receives. The comment in `onBindViewHolder` that says a cursor move appears only after a rebind has to be rewritten, and `java.util.List` has to be imported for the payload signature. The public signatures that callers rely on stay unchanged: `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces. The screen is probably the right place to start calling the new method when the service reports a track change, but that belongs with the screen.

A test should pin a few things down. A cursor move notifies exactly the old and new positions with the cursor payload. A call with an unchanged cursor notifies nothing. An out-of-range old index, after the playlist shrank, is skipped. A holder bound with only the cursor payload keeps its text while its activated state follows the shown index. `setPlaylist` still triggers a full data-set change and takes its cursor from the new playlist.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows one row per track, the current one marked. A tap plays the row's track; a long press opens
@@ -29,8 +31,13 @@
 
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
+    // Marks a row change that only moved the cursor, so the row's title is left as it is.
+    private static final Object CURSOR_PAYLOAD = new Object();
+
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // The index the rows currently show as the current track, or NO_POSITION when there is none.
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -38,12 +45,36 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
         // Redraws every row, because both the items and the cursor may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track, redrawing only the row that loses it and
+     * the row that gains it. Titles are not rebound; use setPlaylist when the items changed.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == shownCurrentIndex) {
+            return;
+        }
+        int oldIndex = shownCurrentIndex;
+        shownCurrentIndex = newIndex;
+        notifyCursorRow(oldIndex);
+        notifyCursorRow(newIndex);
+    }
+
+    private void notifyCursorRow(int index) {
+        // Positions outside the rows, such as NO_POSITION, have nothing to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CURSOR_PAYLOAD);
+        }
     }
 
     public AudioItem getItem(int index) {
@@ -58,6 +89,10 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false));
@@ -68,8 +103,28 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
         // The activated state gives the current track the highlighted look of the activated list
-        // layout. A cursor move shows only after the rows are bound again.
-        holder.itemView.setActivated(position == playlist.currentIndex());
+        // layout. Rows compare against the index last shown, so every row agrees on one current
+        // track until the adapter is told the cursor moved.
+        holder.itemView.setActivated(position == shownCurrentIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCursorPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the cursor moved, so the title stays and just the highlight is updated.
+        holder.itemView.setActivated(position == shownCurrentIndex);
+    }
+
+    private static boolean onlyCursorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURSOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
